A listener on the speech video player hears about a seek-bar drag only when the user lets go. It cannot tell that a drag has begun or follow the thumb, so a screen cannot show the target time or keep other content in step. The released time is also always two seconds early, and it goes negative near the start of the video. Report the beginning and each move of a drag, let screens choose the lead with two seconds as the default and negative values treated as zero, and never report a negative time. Existing listeners must compile unchanged.

Today the only seek-bar callback that SpeechVideoPlayer overrides is onStopTrackingTouch. It calls the base implementation and then passes one number to seekListener?.onSeek. Nothing in the onSeekCallbackListener interface describes a drag that is still in progress: its three functions are onSeek, onComplete and onClick. A host that wants to show the target time during a drag, or to scroll some text along with the thumb, therefore gets no information until the finger is lifted.

The number itself has two weaknesses. It is seekBar.progress times duration, divided by 100, minus a fixed 2 * 1000, so the lead of two seconds is baked into the expression and a host cannot change it. The subtraction also has no lower bound, so a release close to the start of the video yields a time below zero, which is not a position in any video.

With a duration of 60000 ms, releasing at progress 50 gives 30000 minus 2000, so the listener receives 28000. Releasing at progress 2 gives 1200 minus 2000, so it receives -800, and releasing at progress 0 gives -2000. A host that hands such a value to another component has to correct it first, and the interface says nothing that would warn it.

I want the whole drag to reach the listener as a sequence: one call when it begins, one for each change made by the finger, and the existing onSeek at the end. The interface gains onSeekStart and onSeeking for this. Both have empty default bodies, because SpeechToolsVideoPreviewFragment creates an object that implements onSeekCallbackListener, and that object has to keep compiling without being touched. Abstract functions would break it for a feature it may not need.

A second listener interface with its own property would also leave the present one alone, but the events of one drag would then be split over two receivers. The host would have to register both and match them up again. The current interface already carries seek events, so extending it keeps the sequence in one place and leaves the name and signature of onSeek as they are.

The next question is which time a move should report. I pass the position under the thumb, without the lead, because a label that follows the finger should match what the finger points at. The end of the drag keeps its lead, since that is the value present listeners are written for. The two numbers therefore differ on purpose, and the comments on the interface have to say so, or a reader will take the jump at release for a bug.

That difference is also the reason to make the lead adjustable together with the new events. A host that previews 30000 during the drag may want to land on exactly 30000, and with a fixed two seconds it would have to add 2000 back and guess what happened near zero. With seekLeadTime set to 0, the release at progress 50 of a 60000 ms video reports 30000. With the default it still reports 28000, as it does now.

I make the lead an ordinary property with a default constant. An XML attribute next to the existing styleable would also suit a view, but it needs a resource declaration outside this class, and a host that assigns seekListener in code can assign the lead in the same spot. The setter raises negative values to 0, because a negative lead would push the reported time past the thumb and, at progress 100, past the end of the video.

For the released time I apply coerceAtLeast(0) after the subtraction. The release at progress 2 then reports 0 instead of -800, and progress 0 reports 0 instead of -2000. Every result that is already zero or more is unchanged under the default lead. This is the one difference an existing listener can notice, so it is worth checking that no host treats a negative time as a special signal; I think that is unlikely, because the interface never mentions one.

Moves need a filter. onProgressChanged runs for any change of the bar, including the ones the player probably makes itself as playback advances, and those are not seeks. The fromUser argument separates them. It is not enough alone, because a SeekBar also reports key presses as user changes without any tracking callbacks around them. I therefore keep a private flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onSeeking fires only when both conditions hold. The listener can then rely on every onSeeking falling between an onSeekStart and an onSeek.

The order within each override follows the existing one: the base class first, then the listener. On release I clear the flag before calling onSeek, so a host that moves the bar from inside its callback does not get another onSeeking. At the start of a drag I read seekBar.progress, which is where the bar stands when tracking begins. SeekBar announces tracking before it moves the thumb to the touch point, so this is the old position, and a host can remember it as the place to return to.

The conversion from progress to time is now needed in three overrides, so it moves into one small private function with the same arithmetic, progress times duration divided by 100. It returns Int, which fits because the present expression is already accepted by onSeek(time: Int). If the duration is still 0, every conversion gives 0, so the drag reports zeros, where the release gives -2000 today. I leave that case without special handling, since zero is a harmless position and the event sequence stays complete.

Initialisation order deserves a thought, because the base constructor sets up the view before the properties of this class get their initial values. If a progress callback arrived that early, the flag would still be false and the override would return after the base call, so nothing reads the lead or the listener too soon. The comments need attention as well: the file header says that only the end of a drag is forwarded, and the remark beside the subtraction names a fixed 2s. Both would become false, so I correct them.

A test should pin down the sequence and the numbers with a duration of 60000. Starting at progress 10 and moving to 50 by touch should give onSeekStart(6000), then onSeeking(30000), then onSeek(28000). Ending at progress 2 should give onSeek(0), and a lead of 0 should give onSeek(30000) at progress 50. A progress change with fromUser false during the drag, and one with fromUser true outside it, should both stay silent. Finally, a listener that implements only the three existing functions should compile and still receive onSeek.

@@ -1,8 +1,9 @@
 /*
  * A video player view built on GSYVideoPlayer's standard player that uses its own layout and adds
  * a centre play icon. That icon mirrors the base start button, and its clicks go through
- * clickStartIcon. Start clicks, playback completion and the end of a seek-bar drag are forwarded
- * to seekListener. As a LifecycleObserver it pauses and resumes playback with its owner once it is
+ * clickStartIcon. Start clicks, playback completion and the start, moves and end of a seek-bar
+ * drag are forwarded to seekListener; seekLeadTime sets how far before the thumb the end of a drag
+ * is reported. As a LifecycleObserver it pauses and resumes playback with its owner once it is
  * registered on a lifecycle. The isOnlyCenterStatus attribute controls both the fullscreen flag
  * and whether the back button is shown.
  */
@@ -23,6 +24,13 @@
 
 class SpeechVideoPlayer(context: Context, attrs: AttributeSet?) :
     StandardGSYVideoPlayer(context, attrs), LifecycleObserver {
+    companion object {
+        /**
+         * Initial value of seekLeadTime, in milliseconds.
+         */
+        const val DEFAULT_SEEK_LEAD_TIME = 2 * 1000
+    }
+
     /**
      * True when the XML attribute asks for the centre-status-only mode; it is read once in init.
      */
@@ -34,6 +42,21 @@
      * Optional receiver of click, completion and seek events; every call to it is null-safe.
      */
     var seekListener: onSeekCallbackListener? = null
+
+    /**
+     * How far before the released thumb position onSeek reports, in milliseconds. Zero reports the
+     * thumb position itself; negative values are treated as zero. The times given to onSeekStart
+     * and onSeeking are not affected.
+     */
+    var seekLeadTime: Int = DEFAULT_SEEK_LEAD_TIME
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private var isSeekBarDragging = false
 
     constructor(context: Context) : this(context, null)
 
@@ -51,7 +74,29 @@
     }
 
     interface onSeekCallbackListener {
+        /**
+         * The user has started to drag the seek bar. The time is the position, in milliseconds, at
+         * which the bar stood when the drag began.
+         */
+        fun onSeekStart(time: Int) {
+            //optional
+        }
+
+        /**
+         * The user has moved the thumb during a drag. The time is the exact position under the
+         * thumb, in milliseconds, without the lead that onSeek subtracts. It is only called between
+         * onSeekStart and onSeek.
+         */
+        fun onSeeking(time: Int) {
+            //optional
+        }
+
+        /**
+         * The drag has ended. The time is the released position minus seekLeadTime, in
+         * milliseconds, and is never negative.
+         */
         fun onSeek(time: Int)
+
         fun onComplete()
         fun onClick(status: Int)
     }
@@ -140,10 +185,29 @@
         seekListener?.onComplete()
     }
 
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        super.onStartTrackingTouch(seekBar)
+        isSeekBarDragging = true
+        seekListener?.onSeekStart(progressToTime(seekBar.progress))
+    }
+
+    /**
+     * Forwards only the changes made by a drag. Progress set by the player itself, and key presses
+     * on the seek bar, which come without tracking callbacks, are not reported.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        super.onProgressChanged(seekBar, progress, fromUser)
+        if (fromUser && isSeekBarDragging) {
+            seekListener?.onSeeking(progressToTime(progress))
+        }
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         super.onStopTrackingTouch(seekBar)
-        //拖动时预留2s
-        seekListener?.onSeek(((seekBar.progress * duration) / 100) - 2 * 1000)
+        isSeekBarDragging = false
+        //拖动时预留seekLeadTime，默认2s，且不小于0
+        val time = progressToTime(seekBar.progress) - seekLeadTime
+        seekListener?.onSeek(time.coerceAtLeast(0))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -161,6 +225,13 @@
      */
     override fun getCurrentPosition(): Long {
         return mCurrentPosition
+    }
+
+    /**
+     * Converts a seek-bar progress (0 to 100) to a position in the video, in milliseconds.
+     */
+    private fun progressToTime(progress: Int): Int {
+        return (progress * duration) / 100
     }
 
     fun loadCoverImage(context: Context, url: String?) {
